The manual code entry dialog on a delivery detail row is only tested for the refusal of an empty code. Nothing checks that a complete code typed there actually goes out as a scan. Typing is the courier's fallback when the camera cannot read a label, so that path needs a test.

Today typedEmptyCodeIsRefused reaches the manual entry dialog inline. It takes the lv_distribution_detail ListView, calls populateItems on its shadow so the rows exist, clicks iv_handle_scan_code on the first child and reads the dialog from ShadowAlertDialog.getLatestDialog(). After that it only covers the negative case. The field starts as "PA", is cleared to "", and the test expects the toast 请输入PA码 and no mobileScan request. The positive case, where the courier types a whole code, is not covered anywhere. Only the camera path through CaptureActivity checks that mobileScan carries the code as sn.

A second test needs the same six lines to open the dialog, including the populateItems step and its explanatory comment. I move them into a private helper next to clickRow and clickDialogButton, named openCodeDialog, which returns the AlertDialog. Both tests then start from the same open dialog. The empty-code test keeps every check it has. It still reads the et_refuse_goods field, asserts the "PA" prefix, clears it and expects the toast and the absent request. Only the way it reaches the dialog changes.

In the new test the field is set to "PA1001", which is the code the stubbed detail answer lists for order 101, and the positive button is clicked. I then look up the mobileScan request through request(), just as confirmDeliveryWithTheFreightTaken reads its completion request straight after a click, and assert that its sn field is "PA1001". With the empty field nothing is sent and server.last returns null. With "PA1001" the request is logged and sn reads "PA1001". I do not assert userId or the order id on this request. The manual path probably sends them, but the code here does not show it, and I do not want to pin more than the code that was typed.

The helper takes an Activity rather than the detail type because it only uses findViewById. It always opens the first row, which is the only row the two tests need.

@@ -215,12 +215,7 @@
         DistributionDetailActivity detail = start(DistributionDetailActivity.class,
                 new Intent(app(), DistributionDetailActivity.class).putExtra("distribution_order_id", 101));
         waitForText(detail, "PA1001");
-        ListView items = (ListView) detail.findViewById(R.id.lv_distribution_detail);
-        // Robolectric does not lay out ListView rows on its own; populateItems creates the child
-        // views so that getChildAt(0) is the first item.
-        shadowOf(items).populateItems();
-        items.getChildAt(0).findViewById(R.id.iv_handle_scan_code).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openCodeDialog(detail);
         EditText code = (EditText) dialog.findViewById(R.id.et_refuse_goods);
         // The field starts with the PA prefix, so the test must clear it to get an empty code.
         assertEquals("PA", code.getText().toString());
@@ -230,6 +225,23 @@
         idle();
         assertEquals("请输入PA码", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("GET", "deliveryman/sendOrder/mobileScan.jhtml"));
+    }
+
+    /**
+     * A whole code typed into the manual entry dialog is sent as a scan, with the typed code as sn,
+     * the same field the camera path fills.
+     */
+    @Test
+    public void typedCodeIsSentAsAScan() {
+        login();
+        DistributionDetailActivity detail = start(DistributionDetailActivity.class,
+                new Intent(app(), DistributionDetailActivity.class).putExtra("distribution_order_id", 101));
+        waitForText(detail, "PA1001");
+        AlertDialog dialog = openCodeDialog(detail);
+        // The typed text replaces the PA prefix the field starts with.
+        ((EditText) dialog.findViewById(R.id.et_refuse_goods)).setText("PA1001");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("PA1001", request("GET", "deliveryman/sendOrder/mobileScan.jhtml").field("sn"));
     }
 
     /**
@@ -440,6 +452,16 @@
         idle();
     }
 
+    /** Opens the manual code dialog of the first row of a loaded delivery detail and returns it. */
+    private static AlertDialog openCodeDialog(Activity detail) {
+        ListView items = (ListView) detail.findViewById(R.id.lv_distribution_detail);
+        // Robolectric does not lay out ListView rows on its own; populateItems creates the child
+        // views so that getChildAt(0) is the first item.
+        shadowOf(items).populateItems();
+        items.getChildAt(0).findViewById(R.id.iv_handle_scan_code).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Waits for a logged request to the path whose query holds queryPart (tabs load in any order). */
     private void waitForRequest(final String method, final String path, final String queryPart) {
         // Polls the whole log rather than the latest entry, so a matching request still counts if
